The region search list ranks regions whose name starts with the query right after the selected ones. Every other region falls back to plain alphabetical order. So searching "york" leaves "New York" among unrelated names. Names where a later word starts with the query, split by a space or hyphen, should come after the prefix matches and before the rest. Selection and prefix order stay as they are.

The default branch of `compare` orders `RegionItem`s in three tiers. Selected regions come first. Among regions with the same selection state, a name that starts with the query, ignoring case, goes ahead. Everything else is settled by `compareToIgnoreCase`. The query comes from the string constructor: the region selection screen builds the comparator with `action.query` and sorts with it. The only text test is `StringsKt.startsWith`, so a region is either a prefix match or not a match at all. A multi-word name like "New York" for the query "york" never counts as a hit. It sinks into the alphabetical remainder, which is poor for a search-as-you-type list.

The wanted order adds a middle tier. Names where some later word starts with the query go after prefix matches and before non-matches. I model this as a small match rank: 2 for a prefix match, 1 when the query follows a space or a hyphen, 0 otherwise. The branch then compares selection, then rank, then name. The existing nested `if` chain already encodes "a true flag wins" twice, and a third tier would nest it deeper. So I flatten it. If the selection flags differ, the selected one wins. If the ranks differ, the higher one wins. Otherwise the names decide. I check that the flat form gives the same answers as the nested one in every selected/matches combination. For example, both selected, first matches, second does not: both give -1. Both unselected, second matches only: both give 1. The rank helper is a private static method next to `compare`. It uses `StringsKt.startsWith` as before and `StringsKt.contains` with ignoreCase set, from the Kotlin library the file already imports.

Examples, with the query "york" and neither region selected. Comparing "New York" with "Albany" today: neither starts with "york", so `compareToIgnoreCase` returns a positive value and Albany comes first. With the new rank, "New York" scores 1 and "Albany" scores 0, so the result is -1 and New York comes first. For the query "be" with "Alpha" against "Beta", the result stays 1 because Beta is still the only prefix match.

Edge cases. An empty query makes `startsWith` true for every name, so every region ranks 2. The list then stays selection-then-alphabetical, exactly as today. A name that starts with the query and also contains it later still ranks 2, because the prefix check runs first. A hit in the middle of a word, such as "ork" in "New York", is not promoted, so the tier stays meaningful. Kinds 0 and 3 and the throwing kinds are untouched. The class comment describes the region ordering, so its tier list has to name the new step. The kind 7 constructor comment stays correct.

A test should cover four cases. A selected non-match still beats an unselected prefix match. A prefix match beats a later-word match. A hyphenated name like "Stratford-upon-Avon" ranks 1 for "avon". Two later-word matches fall back to alphabetical order.

@@ -2,8 +2,8 @@
  * Comparator whose kind chooses the ordering and whose argument supplies what that ordering
  * compares against. Kind 0 ranks notification groups by the position of their period in a list,
  * and kind 3 puts the selected store first. Any other kind outside the listed cases, such as 7
- * from the query constructor, orders regions by selection, then by name prefix, then
- * alphabetically. Kinds 1, 2 and 4 to 6 throw.
+ * from the query constructor, orders regions by selection, then by name prefix, then by a later
+ * word of the name starting with the query, then alphabetically. Kinds 1, 2 and 4 to 6 throw.
  */
 package app.notifications.sorting;
 
@@ -52,34 +52,41 @@
          // (SortingComparatorRest.compareRest), and go back here when those classes come in.
          throw new IllegalStateException("SortingComparator kind " + kind + " is out of the build");
       default: {
-         // Selected regions first, then names starting with the query, then alphabetical
+         // Selected regions first, then names starting with the query, then names with a later
+         // word starting with it, then alphabetical
          RegionItem firstRegion = (RegionItem) first;
          RegionItem secondRegion = (RegionItem) second;
          boolean firstSelected = firstRegion.isSelected();
          boolean secondSelected = secondRegion.isSelected();
+         if (firstSelected != secondSelected) {
+            return firstSelected ? -1 : 1;
+         }
+         String query = (String) argument;
          String firstName = firstRegion.getRegionName();
-         String query = (String) argument;
-         // The prefix match ignores case.
-         boolean firstMatches = StringsKt.startsWith(firstName, query, true);
          String secondName = secondRegion.getRegionName();
-         boolean secondMatches = StringsKt.startsWith(secondName, query, true);
-         // A selected first region returns -1 straight away. When both regions are selected, or
-         // neither is, the prefix match decides. Example: neither is selected and the query is
-         // "be"; "Alpha" does not match but "Beta" does, so the result is 1.
-         if (!firstSelected || secondSelected) {
-            if (!firstSelected && secondSelected) {
-               return 1;
-            }
-            if (!firstMatches || secondMatches) {
-               if (!firstMatches && secondMatches) {
-                  return 1;
-               }
-               return firstName.compareToIgnoreCase(secondName);
-            }
+         // When both regions are selected, or neither is, the match rank decides. Example: neither
+         // is selected and the query is "york"; "Albany" ranks 0 and "New York" ranks 1, so
+         // comparing "Albany" with "New York" gives 1.
+         int firstRank = queryMatchRank(firstName, query);
+         int secondRank = queryMatchRank(secondName, query);
+         if (firstRank != secondRank) {
+            return firstRank > secondRank ? -1 : 1;
          }
-         return -1;
+         return firstName.compareToIgnoreCase(secondName);
       }
       }
+   }
+
+   // 2 when the name starts with the query, 1 when a later word of it does, 0 otherwise. The
+   // matching ignores case, and words are split by spaces or hyphens.
+   private static int queryMatchRank(String name, String query) {
+      if (StringsKt.startsWith(name, query, true)) {
+         return 2;
+      }
+      if (StringsKt.contains(name, " " + query, true) || StringsKt.contains(name, "-" + query, true)) {
+         return 1;
+      }
+      return 0;
    }
 
    /**
